A move command shifts every diagram element it is given, or that is currently selected, and offers no way to say that some of them must stay put. A caller who wants to hold a frame still while the rest moves has to rebuild the list itself. Let callers name elements that stay where they are, with selected contents of such an element still moving. Existing callers should see no difference.

Today movePresentations wraps the presentations array in a list called moving, walks the array, skips whatever is not an IJomtPresentation, skips whatever has a moving container, and moves the rest. Nothing in that path lets a caller hold one element back. Callers that build their own array, as AdjustSpaceCommand does from a list, can leave it out beforehand. A caller that relies on the current selection probably never handles the array at all, so it would have to repeat the selection lookup just to drop one entry.

I want a separate setter, setFixedPresentations, next to the diagram field, with null meaning that nothing is held back. Asking callers to filter before setPresentations is the obvious alternative, but it does not help the selection case. Making the setter filter the array straight away does not work either, because the result would depend on the order in which the setters are called. Applying the exclusion inside movePresentations covers both sources and any order.

The delicate part is the container check. Suppose presentations is {G, p}, p sits in G, and the offset is (5, -10). Now G moves by that offset and p is skipped, since G is in moving. If I only added a skip for fixed entries in the loop and left moving as it is, then with G fixed, G would stay and p would still be skipped because moving contains G, so nothing would move at all. The fixed entries therefore have to leave the moving list itself. With fixed {G}, moving becomes [p], isInMovingContainer finds no moving container through G, and p moves by (5, -10) while G stays.

Arrays.asList gives a fixed-size view that cannot have elements removed, so moving becomes an ArrayList copy, which needs one import. The loop then runs over moving instead of the array, which keeps the order and makes a second membership test unnecessary. With no fixed elements the copy holds the same entries as the array, so callers such as TimingDiagramMode, which never use the new setter, get the same moves. The reverse nesting has a limit: if p is fixed but its container G moves, p is dropped from moving, yet G.move probably carries its contents along, which is the reason the container check exists. Honouring p there would mean moving it back, so I state the limit in the setter's Javadoc instead. MoveReturnMessageCommand has its own execute, and whether it reaches movePresentations still has to be checked; if it does not, the new setting has no effect there.

A test should pin down four cases: {G, p} with G fixed moves only p; {G, p} with nothing fixed moves G once and does not call move on p; two unrelated elements with one fixed moves only the other; and setting null after an earlier value brings back the full move. A fixed element that is not among the presentations should change nothing, since removeAll finds no match for it.

@@ -20,6 +20,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,20 @@
 
     /** 図要素のある図 */
     protected UDiagram diagram;
+
+    /** 移動せずに残す図要素 */
+    protected IUPresentation[] fixedPresentations;
+
+    /**
+     * 移動せずに残す図要素を設定します。現在の図の選択を移動するときにも有効です。
+     * 残す図要素の中にある図要素は、移動する図要素に含まれていれば移動します。
+     * 残す図要素でも、そのコンテナが移動するときはコンテナと一緒に移動します。
+     *
+     * @param fixedPresentations 残す図要素。なければ null
+     */
+    public void setFixedPresentations(IUPresentation[] fixedPresentations) {
+        this.fixedPresentations = fixedPresentations;
+    }
 
     /**
      * 移動する図要素を設定します。
@@ -128,14 +143,18 @@
      * 図要素を移動量だけ移動します。
      */
     protected void movePresentations() {
-        // A list view of the array is used so that contains can test membership during the
-        // container walk.
-        List moving = Arrays.asList(presentations);
-        for (int i = 0; i < presentations.length; i++) {
-            if (!(presentations[i] instanceof IJomtPresentation)) {
+        // The array is copied to a list so that fixed entries can be taken out and contains can
+        // test membership during the container walk.
+        List moving = new ArrayList(Arrays.asList(presentations));
+        // A fixed container must leave the list too, or its contents would be skipped with it.
+        if (fixedPresentations != null) {
+            moving.removeAll(Arrays.asList(fixedPresentations));
+        }
+        for (int i = 0; i < moving.size(); i++) {
+            if (!(moving.get(i) instanceof IJomtPresentation)) {
                 continue;
             }
-            IJomtPresentation p = (IJomtPresentation) presentations[i];
+            IJomtPresentation p = (IJomtPresentation) moving.get(i);
             // For example, if p sits in group G and G sits in frame F, p is skipped when either G
             // or F is also being moved.
             if (isInMovingContainer(p, moving)) {
